The optimizing screen promises five seconds with a native ad before moving on to the task list, but the timer keeps running when the user switches away. If someone leaves at two seconds and comes back later, the screen has already tried to show the interstitial and open the task list while it was in the background. The wait should count only the time the screen is actually in front of the user: leaving pauses it and returning continues with whatever was left. Navigation should also happen only once.

Today initView shows the native ad and then calls handler.postDelayed with navigateRunnable and a fixed 5000. Nothing touches that runnable again until onDestroy removes it. A Handler on the main looper does not care whether the activity is visible. If the user presses home or switches apps during the wait, the runnable still fires at the five-second mark. finishAndNavigate then asks adManager for the interstitial and may call showInterstitial on a paused activity, or it finishes and calls TaskActivity.start from the background.

The header comment calls this a fixed five-second waiting screen. The native ad slot and the forced wait both assume the user is looking at it. A wait that runs out behind the user's back defeats both. It also puts the interstitial at risk of being shown, or being refused, while nobody is watching. On newer platform versions a start from the background may also be blocked or come out oddly. OptimizeSpaceFragment opens this screen through OptimizingActivity.start. Its caller gets no say in any of this, so it has to be handled here.

What I want is a countdown that only counts while the activity is between onResume and onPause. The natural shape is to stop posting in initView altogether and let the lifecycle drive it. onResume posts navigateRunnable for the time still owed. onPause removes it and subtracts the time that has already passed. onResume always follows the first onCreate, so the initial start is covered without initView doing anything. The comment "启动5秒定时器" there becomes false, so I replace it with a note that the timer lives in onResume.

For bookkeeping I keep three fields next to navigateRunnable. WAIT_MS holds the 5000 that used to be an inline literal. remainingMs starts at WAIT_MS. postedAt records SystemClock.uptimeMillis() at the moment of posting, and is -1 while nothing is queued. I use uptimeMillis rather than currentTimeMillis because postDelayed itself measures against the uptime clock. That way the two agree, and a wall-clock change cannot make the arithmetic go negative. I still clamp with Math.max(0, ...) in both places, so a late pause cannot leave a negative remainder.

pauseCountdown and resumeCountdown each guard themselves. resumeCountdown returns early if postedAt is already set, so a stray second onResume cannot queue the runnable twice. pauseCountdown returns early if nothing is posted, so the remainder is not reduced twice.

The other guard is a navigating flag that finishAndNavigate sets on its first run. This is not just defensive. The interstitial is almost certainly its own activity, so showing it pauses this screen, and dismissing it resumes this screen before onDismissed calls finish. Without the flag, that resume would post navigateRunnable again with a remainder of zero and start a second navigation. So finishAndNavigate returns if navigating is already true. Otherwise it sets the flag, removes any pending runnable, clears postedAt and zeroes remainingMs before touching the ads. From then on resumeCountdown refuses to post and pauseCountdown has nothing to take back. finishAndNavigate stays public with the same signature, and both of its branches still finish and start TaskActivity exactly as before.

I considered simpler options. Leaving the timer alone and checking in finishAndNavigate whether the activity is resumed would stop a background navigation. But the user would then be stuck on a screen whose back button is disabled, with nothing left to move it on. Restarting a full five seconds on every resume would be simple but unfair. Someone who briefly checks a notification at 4.5 seconds should not wait another five. Keeping the remainder is the behaviour the task asks for.

onDestroy keeps its removeCallbacks. After an onPause the runnable is normally already gone, but keeping the call costs nothing and covers any path where destruction is reached without pause bookkeeping. I only reword its comment to say it cancels whatever is left of the countdown. The javadoc on navigateRunnable says the object is stored once so onDestroy can remove it. onPause now relies on that too, so that sentence gets widened. The file header also describes the old flow: a fixed five seconds, initView posting the runnable. I rewrite it to say the time counts only in the foreground and that finishAndNavigate runs at most once.

Two examples. Suppose the user stays on the screen throughout. Under the present lines the runnable fires 5000 ms after initView. Under the new lines onResume posts it with remainingMs equal to 5000, so it fires at the same moment and nothing visible changes. Now suppose the user leaves after 2000 ms and returns 8000 ms later. Today the runnable fires at 5000 ms, while the app is in the background. With the change, onPause computes elapsed as 2000 and leaves remainingMs at 3000. onResume then posts with 3000, so the interstitial or TaskActivity appears three seconds after the user is back, five visible seconds in total.

There are edge cases. If the pause lands after the full wait has elapsed but before the runnable gets to run, remainingMs clamps to 0. The next onResume posts with a zero delay and navigation happens right away, which is correct. A configuration change recreates the activity with fresh fields, so the wait starts over at 5000. The old code had the same reset, so it is no regression. Fixing it would need saved state, which this BaseActivity setup does not pass into initData or initView. Back stays disabled, and ad selection and preloading in initData are untouched.

A test should pin down a few things using a controllable looper, for example a shadowed main looper in a lifecycle-driven activity test. Running resume and advancing 5000 ms should navigate. Pausing at 2000 ms, advancing a long time, then resuming should not navigate until another 3000 ms have passed. A pause and resume cycle around a shown interstitial should start TaskActivity exactly once. Calling finishAndNavigate twice directly should also finish and navigate only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed five-second waiting screen with a native ad, then leaves for TaskActivity.
- * initData preloads the interstitial and chooses the native ad. initView shows the native ad and
- * posts navigateRunnable. finishAndNavigate shows the interstitial if it is ready, and both
+ * Shows a five-second waiting screen with a native ad, then leaves for TaskActivity.
+ * initData preloads the interstitial and chooses the native ad. initView shows the native ad.
+ * The five seconds only count while the screen is in the foreground: onResume posts
+ * navigateRunnable for the time still left, and onPause takes it back and keeps what remains.
+ * finishAndNavigate runs at most once; it shows the interstitial if it is ready, and both
  * branches then close this screen and open the task list. Back is disabled, and onDestroy removes
  * the pending runnable.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,18 @@
     public AdManager adManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stored once so onDestroy can pass the same object to removeCallbacks. A method reference
-     * created there would be a different object and would remove nothing.
+     * Stored once so onPause and onDestroy can pass the same object to removeCallbacks. A method
+     * reference created there would be a different object and would remove nothing.
      */
     private final Runnable navigateRunnable = this::finishAndNavigate;
+    /** Visible time the screen waits before it moves on. */
+    private static final long WAIT_MS = 5000;
+    /** Visible time still owed; shrinks each time the screen is paused mid-countdown. */
+    private long remainingMs = WAIT_MS;
+    /** Uptime at which navigateRunnable was last posted, or -1 while nothing is posted. */
+    private long postedAt = -1;
+    /** Set once finishAndNavigate has started, so the countdown is never posted again. */
+    private boolean navigating = false;
 
 
     @Override
@@ -60,16 +71,49 @@
         // Uses the native config set in initData, so initData must run before initView.
         AdManager.getInstance(this).showNativeAd(this, getBinding().mnavAd, nativeAd, getBinding().lavLoad, "main");
 
-        // 启动5秒定时器
-        handler.postDelayed(
-                navigateRunnable,
-                5000
-        );
+        // The 5-second timer is started in onResume and only runs while the screen is visible.
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts navigateRunnable for the visible time still owed. Does nothing once navigation has
+     * begun or while the runnable is already posted.
+     */
+    private void resumeCountdown() {
+        if (navigating || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Takes back the pending runnable and keeps the part of the wait that has not yet passed.
+     */
+    private void pauseCountdown() {
+        if (postedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        postedAt = -1;
     }
 
     @Override
@@ -79,8 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the five-second exit if the screen is destroyed first.
+        // Cancels whatever is left of the countdown if the screen is destroyed first.
         handler.removeCallbacks(navigateRunnable);
+        postedAt = -1;
         super.onDestroy();
     }
 
@@ -97,6 +142,14 @@
      * context still works.
      */
     public void finishAndNavigate(){
+        // Showing the interstitial pauses and later resumes this screen; never navigate twice.
+        if(navigating){
+            return;
+        }
+        navigating = true;
+        handler.removeCallbacks(navigateRunnable);
+        postedAt = -1;
+        remainingMs = 0;
         AdHolder adHolder = adManager.getInterstitial(insertAd);
         if(adHolder != null){
             adManager.showInterstitial(this, adHolder, "space", new AdManager.InterstitialCallback(){
